Code that holds a fragment wrapper can call it from any thread, and calls that drive the fragment, such as setting menu visibility or starting an activity, run on whichever thread made them. The framework expects this work on the main thread, so every off-thread caller has to arrange the hop itself. Let a host opt in to a wrapper whose driving calls run on the main thread. They should return only once done, with failures still reaching the caller. Target and parent fragments should follow suit. Existing wrappers keep today's behaviour, and queries stay on the calling thread.

The opening comment says this class lets a caller on the other side of a binder query and drive a fragment. Driving is where the thread matters. Today `setMenuVisibility`, `setHasOptionsMenu`, `startActivity` and the other driving methods hand their arguments straight to the fragment, with no regard for which thread they are on. Whoever calls the wrapper decides the thread, probably without knowing that it matters.

The framework's fragment class is meant to be driven from the main thread. Changing the menu state or the user-visible hint can reach into the activity and its fragment manager, and neither is built for concurrent use. A caller on a worker or binder thread therefore has to move the call over itself. The wrapper is the better place for that, because it already sits between such callers and the fragment.

I want this to be opt-in. Existing users of the constructor and of `wrap` get calls on their own thread, and some of them probably already take care of the threading. If I switched everyone over, a caller whose main thread is waiting for it would suddenly hang. So both entry points keep their signatures and pass a null handler, and a null handler means that the call simply runs in place. A new factory, `wrapForMainThread`, supplies a `Handler` on the main looper.

The obvious cheap solution is to post each call and return at once. I decide against it for two reasons. The first is failures: `startActivity` can throw when no activity handles the intent, and today that exception reaches the caller. If it is thrown from a message posted to the main thread, the caller never sees it and the process probably crashes.

The second reason is ordering. A caller that sets something and then asks the fragment about it expects the answer to reflect what it has just set. With a plain post, the question can overtake the change. So `drive` posts a `FutureTask` and waits for it. Completion of the task also gives the calling thread a proper view of what the main thread wrote, which a bare post would not.

Take a worker thread that calls `setRetainInstance(true)`. Under the present lines, `fragment.setRetainInstance(true)` executes on that worker. With a wrapper from the new factory, `drive` sees that the main looper differs from the worker's own looper, which is usually null, posts the task, and returns only after the fragment has been changed on the main thread. With a wrapper from `wrap`, the handler is null and the call still executes on the worker, exactly as before.

Now take `startActivity` with an intent that nothing handles, again from a worker. At present the fragment's `ActivityNotFoundException` comes straight out of the method. In the new mode the task captures it, `get` throws an `ExecutionException`, and `drive` rethrows the cause. The caller catches the same exception type as before. A runnable declares no checked exceptions, so the cause is either an `Error` or a `RuntimeException`, and the two casts cover that.

Calls already made on the main thread need care, since waiting there for a message posted to the same thread would never end. `drive` compares the handler's looper with `Looper.myLooper()` first and runs the call directly when they match. The common case of a host that drives its fragment from the main thread therefore costs one comparison and involves no queue.

Interruption is the other awkward case. By the time the waiting thread is interrupted, the call is already queued and may be half done, so giving up would leave the caller not knowing whether it happened. I keep waiting, remember the interruption, and restore the thread's interrupt flag on the way out. The caller still learns that it was interrupted, but only after the outcome is settled.

Blocking has one real cost: if the main thread is itself waiting for the calling thread, neither moves. I cannot remove that risk without losing the exceptions and the ordering, so the documentation of the factory states it plainly. Because the mode is chosen explicitly, a host that cannot accept this stays with `wrap`.

The two context-menu methods unwrap a view and check it before the fragment sees it. I leave the unwrapping and `Preconditions.checkNotNull` on the calling thread and move only the fragment call. An empty view is then rejected immediately, without a trip through the main queue, and `wrapped` is assigned once, so the lambda can capture it.

Related fragments matter just as much. `getTargetFragment` and `getParentFragment` both go through `wrap`, and if they kept doing so unchanged, a caller that steps from a main-thread wrapper to the parent would silently drop back to its own thread. A private overload of `wrap` takes the handler, and both getters pass on their own. It also carries the rule that a null fragment gives null, so all the factories share it, and the comment about missing fragments moves there with it.

I leave the queries where they are. Sending each one through the main thread would make a plain read wait behind whatever the main thread is busy with, and the need here is about changing the fragment. The documentation says so, because somebody might otherwise take the new mode to mean that everything is marshalled. Who calls the existing entry points elsewhere still has to be checked, but since their signatures and behaviour hold, nothing there should need to change.

Tests should pin down the thread first: from a worker, a driving call on a main-thread wrapper reaches the fragment on the main looper and has finished when the method returns, while a wrapper from `wrap` reaches it on the worker. Further cases are a direct call from the main thread that does not hang, an exception from the fragment that arrives with its own type, an interrupt flag that survives the wait, and a parent or target wrapper that keeps the mode. A null fragment should give null from both factories.

@@ -2,7 +2,9 @@
  * Exposes a platform android.app.Fragment through the IFragmentWrapper binder interface, so a
  * caller on the other side of a binder can query and drive the fragment. Each method forwards to
  * the wrapped fragment, and the inherited Stub.zza decodes incoming transactions into calls to
- * these methods. Activities, views and resources are boxed with ObjectWrapper before they are
+ * these methods. A call runs on the thread that makes it, but a wrapper from wrapForMainThread
+ * runs the calls that drive the fragment on the main thread, as do the related wrappers it returns.
+ * Activities, views and resources are boxed with ObjectWrapper before they are
  * returned. Related fragments are wrapped again with wrap, so the caller receives wrappers rather
  * than raw Fragment objects.
  */
@@ -11,7 +13,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -30,10 +37,22 @@
   public Fragment fragment;
 
   /**
-   * The fragment is held as given, and every later call dereferences it.
+   * Takes the calls that drive the fragment to the main thread, or null when those calls run on the
+   * thread that makes them.
+   */
+  @Nullable private final Handler mainHandler;
+
+  /**
+   * The fragment is held as given, and every later call dereferences it. Calls that drive the
+   * fragment run on the thread that makes them.
    */
   public FrameworkFragmentWrapper(Fragment fragment) {
+    this(fragment, null);
+  }
+
+  private FrameworkFragmentWrapper(Fragment fragment, @Nullable Handler mainHandler) {
     this.fragment = fragment;
+    this.mainHandler = mainHandler;
   }
 
   /**
@@ -43,12 +62,71 @@
   @RecentlyNullable
   @KeepForSdk
   public static FrameworkFragmentWrapper wrap(@Nullable Fragment fragment) {
-      // A null fragment yields null rather than a wrapper around null. getTargetFragment and
-      // getParentFragment therefore report a missing fragment as null.
-      if (fragment != null) {
-          return new FrameworkFragmentWrapper(fragment);
+    return wrap(fragment, null);
+  }
+
+  /**
+   * Like {@link #wrap(Fragment)}, but calls that drive the fragment run on the main thread, whatever
+   * thread they are made from. Such a call returns once the fragment has handled it, and an
+   * exception from the fragment is thrown to the caller. Wrappers obtained from the returned one for
+   * the target and parent fragments behave the same way.
+   *
+   * <p>Queries still run on the calling thread. The main thread must not be waiting for a thread
+   * that drives the fragment, because neither could then proceed.
+   */
+  @RecentlyNullable
+  @KeepForSdk
+  public static FrameworkFragmentWrapper wrapForMainThread(@Nullable Fragment fragment) {
+    return wrap(fragment, new Handler(Looper.getMainLooper()));
+  }
+
+  @Nullable
+  private static FrameworkFragmentWrapper wrap(
+      @Nullable Fragment fragment, @Nullable Handler mainHandler) {
+    // A null fragment yields null rather than a wrapper around null. getTargetFragment and
+    // getParentFragment therefore report a missing fragment as null.
+    if (fragment != null) {
+      return new FrameworkFragmentWrapper(fragment, mainHandler);
+    }
+    return null;
+  }
+
+  /**
+   * Runs a call that drives the fragment, on the main thread if this wrapper was made for it. The
+   * call has finished when this method returns.
+   */
+  private void drive(Runnable call) {
+    // A call already on the main thread runs in place, since waiting there for a posted task would
+    // never end.
+    if (mainHandler == null || mainHandler.getLooper() == Looper.myLooper()) {
+      call.run();
+      return;
+    }
+    FutureTask<Void> task = new FutureTask<Void>(call, null);
+    mainHandler.post(task);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          task.get();
+          return;
+        } catch (InterruptedException e) {
+          // The task is already queued, so its outcome is awaited and the interrupt kept for later.
+          interrupted = true;
+        } catch (ExecutionException e) {
+          // A Runnable can only fail with an unchecked exception or an error.
+          Throwable cause = e.getCause();
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw (RuntimeException) cause;
+        }
       }
-      return null;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   @Override
@@ -58,29 +136,30 @@
 
   @Override
   public final void setMenuVisibility(boolean visible) {
-    fragment.setMenuVisibility(visible);
+    drive(() -> fragment.setMenuVisibility(visible));
   }
 
   @Override
   @RecentlyNullable
   public final IFragmentWrapper getTargetFragment() {
     // The target is wrapped anew on each call, so two calls return distinct wrapper objects for
-    // the same fragment.
-    return wrap(fragment.getTargetFragment());
+    // the same fragment. The new wrapper drives its fragment on the same thread as this one does.
+    return wrap(fragment.getTargetFragment(), mainHandler);
   }
 
   @Override
   public final void setHasOptionsMenu(boolean hasMenu) {
-    fragment.setHasOptionsMenu(hasMenu);
+    drive(() -> fragment.setHasOptionsMenu(hasMenu));
   }
 
   @Override
   public final void registerForContextMenu(@RecentlyNonNull IObjectWrapper view) {
     // The caller passes the view boxed in an IObjectWrapper. It is unwrapped and cast back to
-    // View, and checkNotNull rejects an empty result before the fragment sees it.
+    // View, and checkNotNull rejects an empty result before the fragment sees it. Both steps stay
+    // on the calling thread.
     View wrapped = (View) ObjectWrapper.unwrap(view);
     Preconditions.checkNotNull(wrapped);
-    fragment.registerForContextMenu(wrapped);
+    drive(() -> fragment.registerForContextMenu(wrapped));
   }
 
   @Override
@@ -93,7 +172,7 @@
     // The same unwrapping and null check apply here as for registerForContextMenu.
     View wrapped = (View) ObjectWrapper.unwrap(view);
     Preconditions.checkNotNull(wrapped);
-    fragment.unregisterForContextMenu(wrapped);
+    drive(() -> fragment.unregisterForContextMenu(wrapped));
   }
 
   @Override
@@ -118,7 +197,7 @@
 
   @Override
   public final void startActivity(@RecentlyNonNull Intent intent) {
-    fragment.startActivity(intent);
+    drive(() -> fragment.startActivity(intent));
   }
 
   @Override
@@ -133,7 +212,7 @@
 
   @Override
   public final void setRetainInstance(boolean retain) {
-    fragment.setRetainInstance(retain);
+    drive(() -> fragment.setRetainInstance(retain));
   }
 
   @Override
@@ -143,12 +222,12 @@
 
   @Override
   public final void setUserVisibleHint(boolean isVisibleToUser) {
-    fragment.setUserVisibleHint(isVisibleToUser);
+    drive(() -> fragment.setUserVisibleHint(isVisibleToUser));
   }
 
   @Override
   public final void startActivityForResult(@RecentlyNonNull Intent intent, int requestCode) {
-    fragment.startActivityForResult(intent, requestCode);
+    drive(() -> fragment.startActivityForResult(intent, requestCode));
   }
 
   @Override
@@ -175,7 +254,7 @@
   public final IFragmentWrapper getParentFragment() {
     // The parent is wrapped the same way as the target, and it is null when the fragment has no
     // parent.
-    return wrap(fragment.getParentFragment());
+    return wrap(fragment.getParentFragment(), mainHandler);
   }
 
   @Override
